The rules for AES-EAX parameters are spelled out separately everywhere they are needed. Key validation and key format validation each carry their own copy of the IV size check and its message, and each looks the same value up twice. The fallback to default params is written out again in key creation and in the primitive factory, and the key version is a bare number in two places. Anyone adjusting a rule has to find every copy. Rewrite this so each rule is stated once, with accepted values, results, exceptions and messages staying exactly as they are.

The parameter handling in this class is small, but it is spread out. The IV size condition stands in full in validateKey and again in validateKeyFormat, each time with its own exception text. The choice between the stored params and AesEaxParams.getDefaultInstance() is written six times: twice in each validation method, once in createKey and once in getPrimitive. None of these copies disagrees with another today, so this is a maintenance problem rather than wrong behaviour.

The validation code is also harder to read than the rule it expresses. It fetches the IV size into ivSize, fetches it again from the same params field into secondIvSize, and then tests ivSize != 12 && secondIvSize != 16. A reader has to establish that both locals come from the same source before trusting that the condition means "neither 12 nor 16". Since both reads take the same field of the same message, one local is enough, and the condition then says directly what it means.

I want two small private static helpers. paramsOrDefault answers which params apply when a message carries none, and validateParams applies the IV size rule to whatever paramsOrDefault returns. Keeping them apart matters because createKey and getPrimitive need the fallback without the check: neither tests the IV size now, and I do not want either to start throwing something new as a side effect of a tidy-up.

The literals deserve names too. 12 and 16 become constants, and the exception message is assembled from those constants, so the text cannot drift away from the condition. The assembled string still reads "invalid IV size; acceptable values have 12 or 16 bytes", character for character, which matters if anything compares or displays it.

The version number is the same sort of pairing. validateKey passes 0 to KeyValidator.validateVersion, and createKey stamps 0 on each new key through setVersion. Those two numbers have to move together, or freshly created keys might not match what validation expects. A single KEY_VERSION constant makes that link explicit. Its value remains 0, so what gets written into keys is unchanged.

One alternative is to fix each validation method in place, collapsing the two reads into one and leaving the condition duplicated. That removes the odd double lookup but keeps two copies of the rule and two copies of the message, which is the larger part of the problem. Another is to move the IV check into KeyValidator beside validateVersion and validateKeySize. That class probably serves other key types as well, and the 12-or-16 rule belongs to EAX params, so this manager is the better home for it.

I also considered having the helper accept a whole message instead of the params. AesEaxKey and AesEaxKeyFormat are different types, so that would need two overloads or a common abstraction just to reach a field both callers can already pass. Taking AesEaxParams directly keeps the helper narrow and lets it absorb the null case in one place. Static methods suit this as well, because the primitive factory is created inside the super call of the constructor, where the manager instance cannot be used yet.

Take a key whose params hold an IV size of 16. At present ivSize != 12 is true and secondIvSize != 16 is false, so the combined condition is false and the key passes. With the single local, ivSize != SHORT_IV_SIZE is true and ivSize != LONG_IV_SIZE is false, so it passes again. An IV size of 12 fails the first comparison in both forms and passes too. With 13, both comparisons are true in the present code and in the new code, and the same GeneralSecurityException comes out with the same text.

The null case needs the same care. When params is null, the present validation reads the IV size from the default instance both times, and the new helper reads it from there once. Whether that default is acceptable depends on the value it holds, which is probably 0 and therefore rejected; either way the outcome follows the same value through the same rule. In createKey a null still leads to the default instance being set on the builder, and in getPrimitive it still supplies the IV size given to AesEaxCipher.

Order of checks is something a caller could notice, so I keep it. validateKey still looks at the version first, then the key size, then the params, and validateKeyFormat still checks the key size before the params. A message that is wrong in more than one respect therefore fails on the same check as before. The checked exceptions fit as well, because both validation methods already declare GeneralSecurityException and paramsOrDefault declares nothing, so createKey needs no throws clause.

The comment at the head of the file says the default instance supplies the IV size wherever params are null. That stays broadly true, but in createKey the whole params message is substituted, not merely its IV size. I reword it to say that the default instance stands in for missing params, and add that keys and key formats share one IV size rule, since that is the property a future maintainer should preserve.

Tests should pin the equivalence rather than the helpers, which are private. For both a key and a key format, IV sizes 12 and 16 should be accepted, while 13 should be rejected with the exact message. A case with absent params should show that both validation paths agree with each other, and a key created from a format should carry version 0 and the format's params. Together these would catch a slip in either the rule or the fallback.

@@ -2,7 +2,8 @@
  * Plugs the AES-EAX key type into Tink's key-type manager: it validates stored keys and key
  * formats, creates keys from formats, and parses serialized keys and formats. The primitive
  * factory turns a key into an Aead by building AesEaxCipher from the key bytes and the IV size.
- * Wherever params are null, the default AesEaxParams instance supplies the IV size.
+ * Wherever params are null, the default AesEaxParams instance stands in for them. The IV size rule
+ * is stated once, in validateParams, and applied to keys and key formats alike.
  */
 package o;
 
@@ -16,24 +17,23 @@
 import javax.crypto.IllegalBlockSizeException;
 
 public final class AesEaxKeyManager extends KeyTypeManager {
+    /**
+     * The version given to new keys, and the one that stored keys are validated against.
+     */
+    private static final int KEY_VERSION = 0;
+
+    /**
+     * The two acceptable IV sizes, in bytes.
+     */
+    private static final int SHORT_IV_SIZE = 12;
+    private static final int LONG_IV_SIZE = 16;
+
     @Override
     public final void validateKey(MessageLite messageLite) throws GeneralSecurityException {
         AesEaxKey key = (AesEaxKey) messageLite;
-        KeyValidator.validateVersion(key.version, 0);
+        KeyValidator.validateVersion(key.version, KEY_VERSION);
         KeyValidator.validateKeySize(key.keyValue.size());
-        AesEaxParams params = key.params;
-        if (params == null) {
-            params = AesEaxParams.getDefaultInstance();
-        }
-        int ivSize = params.ivSize;
-        AesEaxParams params2 = key.params;
-        if (params2 == null) {
-            params2 = AesEaxParams.getDefaultInstance();
-        }
-        int secondIvSize = params2.ivSize;
-        if (ivSize != 12 && secondIvSize != 16) {
-            throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
-        }
+        validateParams(key.params);
     }
 
     /**
@@ -45,9 +45,7 @@
             public final Object getPrimitive(Object object) throws InvalidKeyException, BadPaddingException,
                     IllegalBlockSizeException {
                 AesEaxKey key = (AesEaxKey) object;
-                AesEaxParams params;
-                return new AesEaxCipher(key.keyValue.toByteArray(),
-                        ((params = key.params) == null ? AesEaxParams.getDefaultInstance() : params).ivSize);
+                return new AesEaxCipher(key.keyValue.toByteArray(), paramsOrDefault(key.params).ivSize);
             }
         });
     }
@@ -71,22 +69,15 @@
                 AesEaxKeyFormat keyFormat = (AesEaxKeyFormat) messageLite;
                 AesEaxKey.Builder newBuilder = AesEaxKey.newBuilder()
                         .mergeFrom(ByteString.AALBottomSheetKtAALBottomSheet1(KeyBytes.toBytes(keyFormat.keySize)));
-                AesEaxParams params = keyFormat.params;
-                return (AesEaxKey) newBuilder.setParams(params == null ? AesEaxParams.getDefaultInstance() : params)
-                        .setVersion(0).build();
+                return (AesEaxKey) newBuilder.setParams(paramsOrDefault(keyFormat.params))
+                        .setVersion(KEY_VERSION).build();
             }
 
             @Override
             public final void validateKeyFormat(MessageLite messageLite) throws GeneralSecurityException {
                 AesEaxKeyFormat keyFormat = (AesEaxKeyFormat) messageLite;
                 KeyValidator.validateKeySize(keyFormat.keySize);
-                AesEaxParams params = keyFormat.params;
-                int ivSize = (params == null ? AesEaxParams.getDefaultInstance() : params).ivSize;
-                AesEaxParams params2 = keyFormat.params;
-                int secondIvSize = (params2 == null ? AesEaxParams.getDefaultInstance() : params2).ivSize;
-                if (ivSize != 12 && secondIvSize != 16) {
-                    throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
-                }
+                validateParams(keyFormat.params);
             }
 
             @Override
@@ -102,4 +93,23 @@
     public final MessageLite parseKey(ByteString byteString) {
         return AesEaxKey.parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry());
     }
+
+    /**
+     * Returns the given params, or the default instance when a key or key format carries none.
+     */
+    private static AesEaxParams paramsOrDefault(AesEaxParams params) {
+        return params == null ? AesEaxParams.getDefaultInstance() : params;
+    }
+
+    /**
+     * Applies the IV size rule that keys and key formats share. Null params are judged by the
+     * IV size of the default instance.
+     */
+    private static void validateParams(AesEaxParams params) throws GeneralSecurityException {
+        int ivSize = paramsOrDefault(params).ivSize;
+        if (ivSize != SHORT_IV_SIZE && ivSize != LONG_IV_SIZE) {
+            throw new GeneralSecurityException("invalid IV size; acceptable values have "
+                    + SHORT_IV_SIZE + " or " + LONG_IV_SIZE + " bytes");
+        }
+    }
 }
